Tapping an album row always opens the album detail screen by casting the adapter's context to the music library activity. Any other screen that wants to list albums with this adapter, or the library screen itself if it wants to react differently to a tap, cannot do so. A non-library context even crashes on the first tap. Hosts should be able to take over what a tap does, or decline and keep today's behaviour. They should also be able to build the same detail-screen intent, with all its extras, for their own use. Without any host involvement, behaviour must stay exactly as it is now.

Today the row click handler in getView does two jobs at once. It reads the tapped album from mXiMaLaYaAlbumList by the bound position and packs a Bundle with the cover bitmap under album_img, the album, the device, the device music info and mPlayState. It then casts mContext to MyActivityMix_MusicLibraryActivity and calls startActivityForResult with request code 10. Nothing between reading the album and starting the screen gives the host a say. The header comment states the consequence plainly: the context must be that one activity, or the cast fails.

That ties a fairly generic list adapter to a single screen. I know the adapter is created from CategoryAdapter, which passes its own mContext, the device, the music info and a play state, and then feeds the category's album list through setData. That caller probably sits inside the music library screen, so it works. But the adapter cannot be reused anywhere the context is a different activity or where the tap should do something else. Examples are picking an album to queue instead of opening it, or tracking the tap before navigating.

What I want is a small opt-in hook. A host registers a listener that is asked first on every tap and receives the album and its position. If it says it handled the tap, the adapter does nothing more. If there is no listener, or the listener declines by returning false, the adapter falls through to exactly the current code path: the same extras, the same cast, the same request code. A boolean return fits this better than a plain void callback. A void callback would force every host to either replace the navigation entirely or duplicate it. With a boolean, a host can look at the album, handle some cases and leave the rest to the default.

A host that takes over the tap will often still want to open the same detail screen, just from its own activity or fragment, and perhaps with its own request code. The Bundle-building logic is the part with subtle rules. The drawable must be a BitmapDrawable or null, a null drawable yields a null bitmap under album_img, and the key names the detail screen reads must match. So I will move that logic out of the anonymous listener into a public method that builds and returns the Intent for a given album. The default click path then calls that method. A host listener can call it too and start the intent however it likes. This keeps a single definition of the extras rather than inviting copies that drift apart.

I considered a simpler alternative: cast to android's Activity instead of the specific library activity. That would only remove the crash for other activities. It would still give no way to change what a tap does, and it would also quietly change the stated contract in the header for no feature gain. Another option was letting the host pass a request code into the constructor. But the constructor is what CategoryAdapter calls, and a new parameter would break that line. Overloading it would add surface without solving the wider need to intercept the tap. The listener plus the exposed intent builder covers both needs and leaves the constructor alone.

The request code 10 now appears in the default path only. I will give it a public constant so a host that builds the intent itself and starts it with startActivityForResult can use the same code. The library screen's onActivityResult, which presumably checks for 10, then keeps working regardless of who started the detail screen. The numeric value stays 10, so nothing that checks the result code changes.

The listener field is a plain package-visible field, matching the other fields in the class, such as mContext and mPlayState, which carry no access modifier. The setter accepts null, and passing null restores the default. The interface is nested in the adapter, as ViewHolder already is, so callers refer to it through the adapter class and no new file is needed.

In the click handler, the listener check comes after the album is read from the list and before any Bundle work. A host that handles the tap then costs nothing extra, and the position-bound re-read described in the existing comment is kept as it is. The listener receives the same selectAlbum object the default path would have used, plus the position, which is useful for hosts that track list positions.

Edge cases are few. If the listener is set and returns false for every album, behaviour is identical to today, including the ClassCastException when the context is not the library activity. That is intended, since declining means "do the default". If the listener returns true, startActivityForResult is never called and the cast is never reached. A non-library context is therefore safe as long as the listener handles every tap. A host calling the intent builder with an album whose drawable is null gets an intent carrying a null bitmap under album_img, the same as the default path today. The builder keeps the existing comment about that case.

Take as an example three albums in the list, with the user tapping position 1 and no listener set. Under the current lines, the handler builds the Bundle and calls startActivityForResult on the library activity with request code 10. Under the new lines, mOnAlbumClickListener is null, so the check is skipped. The builder produces the same intent with the same five extras, and startActivityForResult is called with REQUEST_CODE_ALBUM_INFO, which is 10. Nothing observable differs.

Now take the same tap with a listener that returns true for albums whose play count is zero. For a zero-count album at position 1, the listener gets that album and 1, returns true, and no screen is started. For a non-zero album it returns false, and the default launch happens as before. Today neither behaviour can be expressed without editing the adapter.

The header comment has to change, because it currently says tapping a row opens the detail screen and that the context must be the library activity. Both statements become conditional on no listener taking the tap. I will reword it to describe the listener being asked first, then the default launch and the context requirement for that default. The mPlayState doc comment, which says the play state is handed on to the detail screen unchanged, stays true because the builder still puts it in under playState.

A test should pin down three things. With no listener, a click produces an intent to the albums info activity with the five expected extras and request code 10. A listener returning true prevents any activity start and receives the album and position of the tapped row. A listener returning false still results in the default start. A direct test of the builder should check that a null drawable leaves album_img null and that a BitmapDrawable's bitmap is carried through.

Nothing else in the class needs to change. getCount, getItem, getItemId, the ViewHolder binding, the divider handling for the last row and the hidden intro text are all untouched. The CategoryAdapter lines that construct the adapter and call setData compile and behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of music albums from a list that setData replaces as a whole, drawing each
  * album's cover, name and play count and hiding the divider under the last row. Tapping a row
- * opens the album detail screen for a result with request code 10. It passes the cover bitmap, the
- * album, the device, the device music info and the play state given to the constructor. The
- * context must be a MyActivityMix_MusicLibraryActivity, because the click handler casts to it to
- * start that screen.
+ * first offers the album and its position to the click listener set by the host, if any. When no
+ * listener is set or it declines the tap, the row opens the album detail screen for a result with
+ * request code 10. It passes the cover bitmap, the album, the device, the device music info and the
+ * play state given to the constructor. For that default the context must be a
+ * MyActivityMix_MusicLibraryActivity, because the click handler casts to it to start that screen.
+ * Hosts that handle taps themselves can build the same detail-screen intent with
+ * buildAlbumInfoIntent.
  */
 package com.sylato.adapter;
 
@@ -38,12 +41,38 @@
      * it.
      */
     int mPlayState = 0;
+
+    /**
+     * Request code used when the default click handling starts the album detail screen.
+     */
+    public static final int REQUEST_CODE_ALBUM_INFO = 10;
+
+    /**
+     * Lets the host decide what tapping an album row does. Returning true means the tap is
+     * handled and the default detail screen is not started; returning false falls back to it.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(XiMaLaYaAlbum album, int position);
+    }
+
+    /**
+     * Asked first on every row tap; null keeps the default behaviour.
+     */
+    OnAlbumClickListener mOnAlbumClickListener;
     List<XiMaLaYaAlbum> mXiMaLaYaAlbumList = new ArrayList<XiMaLaYaAlbum>();
 
     public void setData(List<XiMaLaYaAlbum> data){
         mXiMaLaYaAlbumList.clear();
         mXiMaLaYaAlbumList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; pass null to restore the default
+     * behaviour of starting the album detail screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        mOnAlbumClickListener = listener;
     }
 
     public AlbumsAdapter(Context context,DeviceInfo device,DeviceMusicInfo deviceMusicInfo,int playState){
@@ -115,26 +144,39 @@
                 // The album is read again from the list at click time, using the position bound
                 // into this listener.
                 XiMaLaYaAlbum selectAlbum = mXiMaLaYaAlbumList.get(position);
-                Intent intent = null;
-                intent = new Intent(mContext, MyActivityMix_AlbumsInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The album drawable must be a BitmapDrawable or null; a null drawable puts a null
-                // bitmap into the bundle under album_img.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)selectAlbum.mDrawable;
-                Bitmap bitmap = null;
-                if(bitmapDrawable != null){
-                    bitmap = bitmapDrawable.getBitmap();
+                // A listener that reports the tap as handled replaces the default launch.
+                if(mOnAlbumClickListener != null && mOnAlbumClickListener.onAlbumClick(selectAlbum, position)){
+                    return;
                 }
-                bundle.putParcelable("album_img", bitmap);
-                bundle.putSerializable("album",selectAlbum);
-                bundle.putSerializable("deviceInfo",mDevice);
-                bundle.putSerializable("DeviceMusicInfo",mDeviceMusicInfo);
-                bundle.putInt("playState",mPlayState);
-                intent.putExtras(bundle);
-                ((MyActivityMix_MusicLibraryActivity)mContext).startActivityForResult(intent,10);
+                Intent intent = buildAlbumInfoIntent(selectAlbum);
+                ((MyActivityMix_MusicLibraryActivity)mContext).startActivityForResult(intent,REQUEST_CODE_ALBUM_INFO);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Builds the intent that opens the album detail screen for the given album, carrying the cover
+     * bitmap, the album, the device, the device music info and the play state. Hosts that handle
+     * clicks themselves can use it to start the same screen from their own activity or fragment.
+     */
+    public Intent buildAlbumInfoIntent(XiMaLaYaAlbum album){
+        Intent intent = new Intent(mContext, MyActivityMix_AlbumsInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The album drawable must be a BitmapDrawable or null; a null drawable puts a null
+        // bitmap into the bundle under album_img.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable)album.mDrawable;
+        Bitmap bitmap = null;
+        if(bitmapDrawable != null){
+            bitmap = bitmapDrawable.getBitmap();
+        }
+        bundle.putParcelable("album_img", bitmap);
+        bundle.putSerializable("album",album);
+        bundle.putSerializable("deviceInfo",mDevice);
+        bundle.putSerializable("DeviceMusicInfo",mDeviceMusicInfo);
+        bundle.putInt("playState",mPlayState);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
